When a selected place has no address, the card looks one up and displays it, but the place itself stays incomplete. Favoriting it then saves blanks instead of the text on screen. The lookup also replaces a name the place already has. Once a lookup has answered, the place should carry the missing name and address, keep any name of its own, and the card should show exactly that.

A lookup can answer in two ways, and both stop at the text views. On a cache hit, `locationCache.address` and `locationCache.name` go straight into `positionAddressTv` and `positionTitleTv`. On a miss, the geocode callback does the same with `result.formattedAddress` and `result.name`. Neither path writes to the `FavoriteLocationBean` held in `favoriteLocation`. The favorite toggle probably sends that bean to the server, so a place favorited after a successful lookup is stored without the address the user is looking at. Both paths also set the title unconditionally, so a name already on the bean disappears from the card.

Take a bean with an empty name and an empty address, and a lookup that gives "North Gate" and "12 Mill Road". Today the card shows both texts while the bean stays empty. With the change, the bean holds "North Gate" and "12 Mill Road", and the card shows the same two texts as before. Now take a bean named "Home" with an empty address and the same lookup. Today the title switches to "North Gate". With the change, the title stays "Home", the address reads "12 Mill Road", and the bean holds exactly that pair.

I want one private method, `applyLookupResult`, that fills only the empty fields of the shown bean and then draws the title and address from the bean. The alternative is to copy the view texts into the bean at the moment of saving. I reject it because the views can also hold placeholder text, which would then be saved as if it were real data. Drawing from the bean makes the card and the data agree by construction, and having both paths call the same method keeps them from drifting apart.

The method works on `favoriteLocation` rather than on the callback's own `location`. The callback accepts an answer when the coordinates match, so the shown bean can be a different object for the same spot, and the shown one is the bean that has to be complete. The call to `LocationCacheUtils.saveLocation` keeps using `result.name` and `result.formattedAddress`, because the cache describes coordinates and should not pick up a personal name such as "Home". I also leave `poi_id` alone: it identifies the place to the server, and recomputing it from a filled-in bean might produce a different key. A place favorited before the lookup answers is still saved without the address, since nothing is known at that point.

Tests should cover both the cache hit and the geocode answer, each with an unnamed bean and with a named one, and check the bean fields as well as the two text views. One more case should show that an answer for other coordinates leaves the shown bean untouched, and another that the cache receives the geocoder's name even when the bean has its own. The assignments assume that `name` and `address` are writable on `FavoriteLocationBean`, which is probably the case for a bean of this sort but still has to be checked.

@@ -295,14 +295,30 @@
             Logger2.debug(TAG, "run -----> locationCache = ${JSON.toJSON(locationCache)}")
         }
         if (locationCache != null) {
-            positionAddressTv.text = locationCache.address
-            positionTitleTv.text = locationCache.name
+            applyLookupResult(locationCache.name, locationCache.address)
         } else {
             // The callback keeps the coordinates of this request, so its result is cached under
             // them even if the selection changes meanwhile.
             val addressCallback = SelectedLocationAddressCallback(location, this, curLat, curLng)
             AddressSearchHelper.reverseGeocodeAt(curLat, curLng, GeoCodeCallback { info -> addressCallback.onResult(FormatAddress2(info)) })
         }
+    }
+
+    /**
+     * Completes the shown place with a looked-up name and address, then draws the card from it.
+     * Only empty fields are filled, so a name the place already has is kept, and favoriting it
+     * afterwards saves the same text the card shows. poi_id is deliberately not recomputed.
+     */
+    private fun applyLookupResult(name: String?, address: String?) {
+        val location = this.favoriteLocation ?: return
+        if (TextUtils.isEmpty(location.name)) {
+            location.name = name
+        }
+        if (TextUtils.isEmpty(location.address)) {
+            location.address = address
+        }
+        positionTitleTv.text = location.name
+        positionAddressTv.text = location.address
     }
 
     /**
@@ -749,8 +765,9 @@
             if (selectedLocationInfoLayout.favoriteLocation != null
                 && location.latLngToString().equals(selectedLocationInfoLayout.favoriteLocation?.latLngToString())
             ) {
-                selectedLocationInfoLayout.positionAddressTv.text = result.formattedAddress
-                selectedLocationInfoLayout.positionTitleTv.text = result.name
+                selectedLocationInfoLayout.applyLookupResult(result.name, result.formattedAddress)
+                // The cache describes the coordinates, so it gets the geocoder's name even when the
+                // place has a name of its own.
                 // Saving under the request's coordinates lets a later run() for this spot use the
                 // cache and skip geocoding.
                 LocationCacheUtils.saveLocation(
